Reading a component and writing it back out adds elements that were never in the document. Every list getter on ComponentType and ComponentType.Cpu creates an empty list on first call. Code that only iterates, such as the mapper walking getFileSets(), getParameters() or getVendorExtensions(), therefore leaves empty lists behind. Marshalling then writes empty wrappers like an empty fileSets, parameters or vendorExtensions element. An empty list should marshal exactly like a null one, with no wrapper at all. Round-tripped IP-XACT output would then stay free of noise that depends on which getters happened to be called.

Each list field in ComponentType carries @XmlElementWrapper, and each except vendorExtensions names an item element in the SPIRIT namespace. The field comment already states the contract: a null list writes no wrapper. An empty, non-null list is different. JAXB still writes the wrapper element and simply puts no items inside it. So the presence of an empty wrapper in the output depends on whether the field is null or an empty list, and that is hard for callers to control.

The getters are the cause. getBusInterfaces(), getFileSets(), getParameters(), getVendorExtensions() and the rest all assign a new ArrayList to the field when it is null, then return it. This is deliberate, because it is how code adds items through the live list. The side effect is that a read-only caller mutates the object. As I understand the program, the component-to-black-box mapper iterates component.getVendorExtensions(), getParameters() and getFileSets(), and streams getBusInterfaces(). After such a pass, a component that had no fileSets element now holds an empty fileSets list. Marshalling it writes an empty fileSets wrapper.

For example, take a component parsed from XML with vendor, library, name, version and a model, and nothing else. Today, after one call to getFileSets() and getParameters(), marshalling writes empty fileSets and parameters wrappers after the model. With the fix, the written document has the same children as the parsed one. A component whose fileSets list holds two entries is unaffected either way: the wrapper and both fileSet items are written as before.

I considered changing the getters so they return an empty list without storing it. That breaks the documented getX().add(newItem) pattern, because the added item would land in a throwaway list. Replacing the empty list with an immutable empty one fails the same way. The least invasive fix is at marshal time. JAXB invokes a class-defined beforeMarshal(Marshaller) callback on each object just before writing it, and private methods qualify. In that callback I reset every empty wrapped list to null, so the existing rule "null writes no wrapper" covers both cases. A small private static generic helper does the empty-to-null check so each field is one line. The nested Cpu is a static class, so it can call that outer private static helper directly.

Cpu needs its own callback, because JAXB invokes callbacks per class. Its parameters and vendorExtensions lists are wrapped and have the same problem. Its addressSpaceRef list has no wrapper, so an empty list already writes nothing. I leave it alone; it is also required, and nulling it would gain nothing.

There is one edge case. If a caller holds a reference to an empty list obtained from a getter, marshals, and only then adds to that old reference, the addition no longer reaches the object, because the field was reset to null. The next getter call returns a fresh list. This seems acceptable: the getters still behave the same for anyone who calls them again, and lists with content are never touched. Non-list fields, element order and namespaces are unchanged. The callback only touches fields that are already empty. Apart from that edge case, the only difference a caller can see is that an empty wrapper element no longer appears in marshalled output. Unmarshalling is unaffected, since beforeMarshal only runs on write.

Beyond the two callbacks and the helper, the only other changes are the Marshaller import and the field comment about wrappers, which should now say that null and empty lists both write no wrapper. The getter comment about turning null into an empty list stays true.

A test should parse a minimal component, call every list getter on it and on a Cpu, marshal it, and assert that none of the wrapper elements appear. A second case should populate one list, say fileSets, with a single entry and assert that its wrapper and item are still written. It should also assert that the getter returns an empty, modifiable list again after marshalling.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -240,7 +241,8 @@
   @XmlSchemaType(name = "NMTOKEN")
   protected String version;
   // Each list below is written inside a wrapper element named after the field, with items in the
-  // SPIRIT namespace. A null list writes no wrapper.
+  // SPIRIT namespace. A null or empty list writes no wrapper, because beforeMarshal resets empty
+  // lists to null.
   @XmlElementWrapper
   @XmlElement(name = "busInterface",
         namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
@@ -859,6 +861,38 @@
   }
 
   /**
+   * JAXB callback invoked before this object is marshalled. Empty wrapped
+   * lists are reset to null so that they write no wrapper element, exactly as
+   * null lists do. Lists with content are left untouched.
+   *
+   * @param marshaller
+   *            the marshaller about to write this object
+   */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(final Marshaller marshaller) {
+    busInterfaces = emptyToNull(busInterfaces);
+    channels = emptyToNull(channels);
+    remapStates = emptyToNull(remapStates);
+    addressSpaces = emptyToNull(addressSpaces);
+    memoryMaps = emptyToNull(memoryMaps);
+    componentGenerators = emptyToNull(componentGenerators);
+    choices = emptyToNull(choices);
+    fileSets = emptyToNull(fileSets);
+    whiteboxElements = emptyToNull(whiteboxElements);
+    cpus = emptyToNull(cpus);
+    otherClockDrivers = emptyToNull(otherClockDrivers);
+    parameters = emptyToNull(parameters);
+    vendorExtensions = emptyToNull(vendorExtensions);
+  }
+
+  private static <T> List<T> emptyToNull(final List<T> list) {
+    if (list != null && list.isEmpty()) {
+      return null;
+    }
+    return list;
+  }
+
+  /**
    * Java class for anonymous complex type.
    * <p>
    * The following schema fragment specifies the expected content contained
@@ -1083,6 +1117,19 @@
       this.vendorExtensions = vendorExtensions;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Empty wrapped
+     * lists are reset to null so that they write no wrapper element.
+     *
+     * @param marshaller
+     *            the marshaller about to write this object
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(final Marshaller marshaller) {
+      parameters = emptyToNull(parameters);
+      vendorExtensions = emptyToNull(vendorExtensions);
+    }
+
   }
   // CHECKSTYLE:ON
 
